The job filter has display text for every list filter, but none for the experience range. Screens must piece together the two bounds themselves, and either bound may be set alone. I want one consistent summary that also covers half-open ranges.

Experience is stored as two independent strings, exFrom and exTo. The comment on them says either bound can be set without the other, and both feed one combined term in getFiltersCount. Every list filter has a names helper for display: industries, roles, degrees, career levels, nationalities and salaries. Experience has none. The jobs filters screen reads getExFrom and parses it to an int, so each caller probably turns the bounds into text on its own. That gets messy when only one bound is present.

I want a display helper beside the other names helpers, returning null when nothing is set. That matches how the list helpers return null for an unset list, so callers can keep testing with StringsUtil.isNullOrEmpty. It uses the same emptiness test as getFiltersCount, !StringsUtil.isNullOrEmpty on each bound. So the text is non-null exactly when that combined term counts one. I am not adding an id-style helper, because the bounds are already plain values that SearchFragment can send as they are. I am also not parsing the bounds as numbers, since the strings are shown unchanged.

There are four cases. Both bounds give "from - to". Only exFrom gives "from+". Only exTo gives "0 - to", because experience cannot go below zero. Neither gives null. An empty string counts as unset, just as in getFiltersCount. For example, exFrom "2" and exTo "5" give "2 - 5". exFrom "3" with exTo null gives "3+". exFrom "" with exTo "4" gives "0 - 4". With nothing set there is no helper today, and the new one returns null. A test should pin down all four cases and the empty-string case.

No getter, setter or count changes, so existing callers behave as they do now. The comment on the two fields should also mention the new display text.

@@ -40,7 +40,7 @@
     private List<CareerLevel> careerLevels;
     /**
      * Either bound can be set without the other. Both feed the single combined term in
-     * getFiltersCount.
+     * getFiltersCount, and getExperienceRange turns them into one display text.
      */
     private String exFrom;
     private String exTo;
@@ -469,5 +469,23 @@
         return ids;
     }
 
+    /**
+     * Display text for the experience range. Both bounds give "2 - 5", only exFrom gives "2+",
+     * only exTo gives "0 - 5", and no bound gives null. Empty strings count as unset.
+     */
+    public String getExperienceRange() {
+        boolean hasFrom = !StringsUtil.isNullOrEmpty(exFrom);
+        boolean hasTo = !StringsUtil.isNullOrEmpty(exTo);
+        if (hasFrom && hasTo) {
+            return exFrom + " - " + exTo;
+        }
+        if (hasFrom) {
+            return exFrom + "+";
+        }
+        if (hasTo) {
+            return "0 - " + exTo;
+        }
+        return null;
+    }
 
 }
